When video compression fails, this screen leaves the user stuck. A toast appears, but the tip still says "视频处理中...", the progress bar stays frozen wherever it stopped, the half-written output file stays on disk, and the only way out is back. A missing or unreadable source is handed straight to the compressor and ends in the same dead end.

After a failed compression, the screen should say so plainly, reset the progress bar, and clean up the partial file. Tapping it should then start a fresh attempt. A source that does not exist should be reported as such rather than compressed.

Right now the screen compresses exactly once. `onShow(true)` calls `startCompress`. That method asks `FileUtils.newVideoOutputPath()` for a destination, stores it in `outputPath` and hands `sourcePath` and `outputPath` to `VideoCompressor.compress`. The listener has three outcomes that matter. `onProgress` stretches `processBar` via `updateProgress(percent / 100)`. `onSuccess` calls `onCompressSuccess`, which hides the mask and enables `nextView`. `onFailure` does nothing but `DialogUtils.showToast("压缩失败")`.

So the failure path is a dead end. The mask stays up and still swallows every click, because its listener in `initData` has an empty body. `nextView` stays disabled. `tipView` still reads "视频处理中...", so apart from a toast that vanishes after a moment, the screen looks as if work is still going on.

The bar also stays at whatever width the last progress callback gave it. Suppose the compressor reports 40 and then fails on a display 1080 pixels wide. `updateProgress(0.4)` has set the bar to 432 pixels, and it stays there. Worse, `outputPath` still points at whatever partial file the compressor managed to write, and nothing ever deletes it. Every failed attempt leaves junk in the video output directory.

The cause is simply that the fragment has no notion of which phase it is in. Whether compression is running, has failed or has finished is implied only by the mask's visibility and `nextView`'s enabled flag. Nothing is written down that a retry could check.

I want to introduce an explicit compression state as a small set of int constants in the fragment. The states are idle, compressing, failed, done, and unavailable for a source that cannot be compressed at all. The callbacks move between these states. I prefer plain int constants over an enum here because the file is a small Android fragment that keeps its state in plain fields. An enum would be heavier than the rest of the class for no gain.

With the state in place, `startCompress` can refuse to run while an attempt is in flight or after success. That matters because a retry is user-triggered and could otherwise stack a second compressor onto the same screen.

For the retry trigger, the code itself offers the obvious place. The mask already covers the screen for the whole time compression is unfinished, and it is already wired with a click listener that deliberately does nothing. I give that listener a body. Only in the failed state, and only when `RepeatClickGuard.allowClick("retry")` lets it through, does it call `startCompress` again. In every other state it keeps swallowing clicks exactly as today, so the blocking behaviour during compression is unchanged.

An alternative would be a dedicated retry button. But that needs a new view in the layout and new binding code, and the mask already spans the area the user will tap. Pointing the user at it through the tip text, "视频处理失败，点击重试", is the cheaper and sufficient route.

Each attempt now resets the visible state at the start. `tipView` goes back to "视频处理中..." and the bar goes back to width 0 via `updateProgress(0)`. Then a fresh output path is taken.

Taking a new path per attempt is deliberate. Reusing the old path would mean writing over a file whose state after a failed run I cannot vouch for. Since the previous partial file is deleted on failure anyway, a new path costs nothing.

The failure handler keeps the existing toast, so that text does not change, and then calls a new `onCompressFailure`. That method marks the state failed, deletes the file at `outputPath` if it exists, clears `outputPath`, sets the retry tip and shrinks the bar to 0.

Clearing `outputPath` is safe because `next()` is reachable only when `nextView` is enabled. That happens only in `onCompressSuccess`, and by then the latest attempt has set `outputPath` again. The field comment on `outputPath` currently says it is set by `startCompress` before compression begins. I rewrite it to say it is set per attempt and cleared after a failure.

The missing-source case is different in kind. Retrying cannot help if `sourcePath` is null or does not name a regular file. So `startCompress` checks `new File(sourcePath).isFile()` before calling the compressor. If the check fails, it moves to the unavailable state, shows "视频文件不存在" in both the tip and a toast, and returns without touching `outputPath`.

Because the mask only reacts in the failed state, taps in the unavailable state do nothing. Back is still the way out, which is honest in that situation. This matters in practice, since `sourcePath` is currently never assigned by anyone, so the check will probably catch it.

There is one edge I want to cover explicitly. A late `onProgress` arriving after `onFailure` would otherwise stretch the bar again under a "failed" tip. So `onProgress` now ignores callbacks unless the state is compressing. `onCompressSuccess` sets the state to done, which also makes any later mask tap inert, although the mask is gone by then anyway.

I do not try to cancel a running compression in `onDestroy`. Nothing the file already uses shows a cancel call on `VideoCompressor`, and I will not invent one. The comment in `onShow` about first-show-only also needs adjusting. Later shows still never restart work, but a retry after failure now does replace `outputPath`.

The file header comment states the old behaviour: failure only toasts, and back is the only way out. I update it to describe the retry and the missing-source message, and add the retry to the class Javadoc.

Walking through two examples shows the difference. Take a valid source where the first attempt fails at 40 percent on a 1080-pixel display. Today the screen ends with the tip "视频处理中...", a 432-pixel bar, a partial file at the old `outputPath` and no action available except back. With the new code, it ends with the tip "视频处理失败，点击重试", a 0-pixel bar, the partial file deleted and `outputPath` null. A tap on the mask then sets the tip back to "视频处理中...", takes a new output path and starts compressing again. If that attempt succeeds, the existing success path enables next with the new file.

Now take a null `sourcePath`. Today the null goes straight into `VideoCompressor.compress`, with whatever failure that produces. With the new code, the compressor is never called, the tip reads "视频文件不存在", and no output path is allocated.

The `UploadTest` constructs the fragment with its no-argument constructor, which stays as it is. A test should pin down the state sequence. First, a failure deletes the output file and leaves next disabled. Second, a mask tap in the failed state starts exactly one new compression with a different output path. Third, mask taps while compressing or after success do nothing. Fourth, a missing source never reaches the compressor and cannot be retried.

@@ -2,8 +2,9 @@
  * Compresses the source video into a fresh output path the first time the screen is shown, and
  * stretches a progress bar across the display as progress comes in. On success it hides the
  * click-swallowing mask and enables next. Next pushes the upload info screen for the compressed
- * file, as kind 0, which is a video. On failure it only shows a toast, so next stays disabled and
- * the only way out is back.
+ * file, as kind 0, which is a video. On failure it deletes the partial output, resets the progress
+ * bar and asks the user to tap the mask, which starts a fresh attempt. A missing source is reported
+ * without compressing, and back stays the only way out of that case.
  */
 package eagle.xiaoxing.expert.module.upload;
 
@@ -30,8 +31,9 @@
 
 /**
  * Screen that compresses the source video into a new file and shows progress. "Next" is unlocked
- * only after compression succeeds. Nothing in the app creates this screen or sets sourcePath and
- * previewUri: VideoCollectFragment hands a picked video straight to VideoUploadInfoFragment.
+ * only after compression succeeds. A failed attempt can be retried by tapping the mask. Nothing in
+ * the app creates this screen or sets sourcePath and previewUri: VideoCollectFragment hands a
+ * picked video straight to VideoUploadInfoFragment.
  */
 public class VideoCompressFragment extends MzBaseFragment {
     /**
@@ -57,10 +59,25 @@
     View processBar;
 
     /**
-     * Set by startCompress before compression begins. next() wraps it in a File, and next() can
-     * only be tapped after success enables the button.
+     * Set by startCompress before each compression attempt, and cleared once a failed attempt's
+     * partial file is deleted. next() wraps it in a File, and next() can only be tapped after
+     * success enables the button.
      */
     private String outputPath;
+
+    /**
+     * Phases of compression on this screen. Only STATE_FAILED lets a tap on the mask start again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COMPRESSING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+    /**
+     * The source file is missing, so retrying cannot help.
+     */
+    private static final int STATE_UNAVAILABLE = 4;
+
+    private int compressState = STATE_IDLE;
 
 
     @Override
@@ -71,14 +88,28 @@
     @Override
     public void onShow(boolean init) {
         // Only the first show compresses, so later shows of the same fragment do not restart the
-        // work or replace outputPath.
+        // work. Only a retry after a failure replaces outputPath.
         if (init) {
             startCompress();
         }
     }
 
     private void startCompress() {
-
+        // Never stack a second attempt on a running one, and never redo a finished one.
+        if (compressState == STATE_COMPRESSING || compressState == STATE_DONE) {
+            return;
+        }
+        if (sourcePath == null || !new File(sourcePath).isFile()) {
+            compressState = STATE_UNAVAILABLE;
+            tipView.setText("视频文件不存在");
+            DialogUtils.showToast("视频文件不存在");
+            return;
+        }
+
+        compressState = STATE_COMPRESSING;
+        tipView.setText("视频处理中...");
+        updateProgress(0);
+        // Each attempt writes to a fresh path; a failed attempt's file is already deleted.
         outputPath = FileUtils.newVideoOutputPath();
 
 
@@ -95,12 +126,17 @@
 
             @Override
             public void onFailure() {
-                // Failure only toasts: the mask stays up and nextView stays disabled.
+                // The mask stays up and nextView stays disabled; a tap on the mask retries.
                 DialogUtils.showToast("压缩失败");
+                onCompressFailure();
             }
 
             @Override
             public void onProgress(final float percent) {
+                // Late progress after a failure must not stretch the bar again.
+                if (compressState != STATE_COMPRESSING) {
+                    return;
+                }
                 // The listener reports 0..100 and updateProgress expects 0..1, so for example 37.5
                 // becomes 0.375.
                 updateProgress(percent / 100);
@@ -122,16 +158,43 @@
         // finished file.
         nextView.setEnabled(false);
         coverView.setImageURI(previewUri);
-        // Swallow clicks so the mask blocks the views beneath it while compressing
+        // Swallow clicks so the mask blocks the views beneath it while compressing. After a
+        // failure a tap on it starts compression again.
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (compressState != STATE_FAILED) {
+                    return;
+                }
+                if (!RepeatClickGuard.allowClick("retry")) {
+                    return;
+                }
+                startCompress();
             }
         });
     }
 
+    private void onCompressFailure() {
+        compressState = STATE_FAILED;
+        deleteOutput();
+        tipView.setText("视频处理失败，点击重试");
+        updateProgress(0);
+    }
+
+    // Removes whatever the failed attempt left at outputPath, so retries do not pile up files.
+    private void deleteOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (output.exists()) {
+            output.delete();
+        }
+        outputPath = null;
+    }
+
     private void onCompressSuccess() {
+        compressState = STATE_DONE;
         tipView.setText("视频处理完成");
         maskView.setVisibility(View.GONE);
         nextView.setTextColor(getResources().getColor(R.color.next_text_active));
